Searching the purchase-order list only works for a single word, or for text that begins a field exactly. A query such as "office supplies" finds nothing for vendor "Acme Office Supplies", and "acme 12" cannot narrow a vendor's orders by PO number. The search should also accept several words: each word of the query must begin the PO id, or begin some word of the vendor name or expense type, in any order. Fields should also split into words at any whitespace, not only at single spaces. Queries that match today must keep matching, and a query of spaces alone must behave as it does now.

Today performFiltering lower-cases the query once into filter and then tests it against three strings per item: the PO id as decimal text, the lower-cased vendor name in fieldText, and the lower-cased expense type in poExpenseType. It first tries filter as a prefix of each whole value. If that fails, it splits fieldText and poExpenseType on a single space and looks for a word that starts with filter. The collapsedMatch flag makes sure the item is added only once.

The weakness is that filter is always treated as one token. A word from split(" ") can never contain a space. So a query with a space can only match through the whole-value prefix test, which means the field must begin with that exact phrase. Take an item with PO id 1234, vendor "Acme Office Supplies" and expense type "Office Equipment". With the query "office supplies", no whole value starts with that phrase, and no single word does either, so the item is filtered out. Yet "office supplies" is exactly what a user would type to find it. "acme 12" has the same problem: it mixes a vendor word with the start of a PO number, and it also fails at present.

I want term-wise matching with AND semantics. The query is split into whitespace-separated terms. An item matches when every term is a prefix of the PO id, or of some word in the vendor name or the expense type. Under that rule "office supplies" gives "office", which begins a vendor word (and an expense word), and "supplies", which begins a vendor word, so the item matches. "acme 12" gives "acme" from the vendor and "12" as a prefix of "1234", so it matches too. The order of the terms does not matter, so "supplies acme" finds the same item.

I keep the existing whole-value prefix test first, unchanged, and use the term test only as the fallback. That keeps every current match. Any query that today matches by whole-value prefix still does. A query without whitespace becomes a single term, and the term test then checks what the old word loops checked, on words split at any whitespace, plus the PO id. The PO id has no spaces, so testing it as a term is the same as the whole-value test already done. No existing match is lost, and the new rule only adds items. Keeping the phrase test also matters for a query of spaces alone, which can then still match a field that begins with those spaces.

I considered extending the nested loops with more flags, next to collapsedMatch, but they already read poorly with two fields. They would grow with the number of terms. I'll replace them with two small static helpers instead. One splits text into words. The other checks that every term starts the PO id or some word of either field. A third, tiny helper scans one word array for a prefix. The helpers are pure functions of strings, so they are easy to reason about and test. The loop body collapses to one whole-value test and one call.

For splitting I'll trim and then split on "\\s+" rather than on a single space, and use the same helper for the query and for both fields. With split(" "), a double space or a leading space produces empty words. Those never matched anything, because filter is never empty in this branch, but they are noise. A tab or other whitespace between words currently glues them into one word. With "\\s+", a vendor name separated by a tab also yields separate words. This is a small visible widening, and I'll state it in the task. A trimmed empty string gives an empty array, not [""], so a blank query has no terms at all.

That edge case needs care. A constraint of only spaces has non-zero length, so it still takes the filtering branch. If the term check passed vacuously with zero terms, every item would match, which changes behaviour. So the term check returns false when there are no terms. Such a query then matches only through the whole-value prefix test, exactly as now, which in practice means nothing. publishResults keeps hiding the footer for it, because constraint.length() is not zero, and I leave that untouched.

Terms are matched independently, and two terms may land on the same word. "ac acme" matches "Acme Office Supplies" because both terms begin "acme". I think that is acceptable for a type-ahead filter. Requiring distinct words would make results jump around while a user finishes typing a word they already started. Repeated terms are harmless for the same reason.

Case handling stays as it is. The terms are cut from filter, which is already lower-cased with Locale.getDefault(), and the fields are lower-cased with the same locale before splitting. The PO id comment remains true: the id is compared as decimal text, so "12" matches 1234 but not 3412, whether "12" is the whole query or one term of it. performFiltering still copies mOriginalList before iterating, and the empty-query branch still returns mOriginalList itself. publishResults and the constructor do not change, so the adapter call that builds the filter with the fragment, adapter, original list and footer works as before.

The file-header comment describes what performFiltering matches. I'll update it to state both rules, the whole-query prefix and the per-term prefix. The comment on the first test also gets a note on why the phrase test is kept. The old comments about "second try" and "last, try" go away with the loops they described.

A test should pin down several things. First, single-word queries give the same results as before, for the PO id, a vendor word and an expense-type word. Second, "office supplies" and "supplies office" both match the example item, while "office furniture" does not, because "furniture" begins no word. Third, "acme 12" matches PO 1234, and "acme 34" does not. Fourth, a phrase that begins the vendor name verbatim still matches. Fifth, a query of only spaces yields no items. Sixth, a tab-separated vendor name is matched on its second word.

@@ -1,8 +1,11 @@
 /*
  * Filters a list of purchase-order items by a typed query and refills an adapter with the matches,
  * restoring the selection and the footer's visibility. performFiltering builds the match list from
- * the full list given at construction. publishResults then refills the adapter from that list and
- * re-marks the item whose PO id equals the fragment's selected id. It also shows the footer only
+ * the full list given at construction: an item matches when the whole query begins its PO id,
+ * vendor name or expense type, or when every whitespace-separated term of the query begins the PO
+ * id or a word of the vendor name or expense type, in any order. publishResults then refills the
+ * adapter from that list and re-marks the item whose PO id equals the fragment's selected id. It
+ * also shows the footer only
  * for an empty query, and only when the fragment asks for it.
  */
 package com.evremex.payscan.util;
@@ -37,6 +40,9 @@
 			// Lower-cased once with the default locale, the same locale used for each item's
 			// fields, so matching ignores case.
 			String filter = constraint.toString().toLowerCase(Locale.getDefault());
+			// The query is also cut into its whitespace-separated terms; a query made of spaces
+			// only has no terms at all.
+			String[] terms = splitWords(filter);
 
 			ArrayList<PoListItem> filtered = new ArrayList<PoListItem>();
 			// Iterates over a copy of the full list, taken at the start, rather than the list
@@ -54,32 +60,14 @@
 				String fieldText = item.getVendorName().toLowerCase(Locale.getDefault());
 				String poExpenseType = item.getPOExpenseType().toLowerCase(Locale.getDefault());
 
-				// First match against the whole, non-splitted value
+				// First match against the whole, non-splitted value, so a query that contains
+				// spaces still matches a field that begins with it verbatim
 				if (poId.startsWith(filter) || fieldText.startsWith(filter) || poExpenseType.startsWith(filter)) {
 					filtered.add(item);
-				} else {
-					boolean collapsedMatch = false;
-
-					// Second try on the words within
-					final String[] words = fieldText.split(" ");
-					final String[] poExpenseTypeWords = poExpenseType.split(" ");
-					for (String word : words) {
-						if (word.startsWith(filter)) {
-							filtered.add(item);
-							collapsedMatch = true;
-							break;
-						}
-					}
-
-					// Last, try on the words of the expense type
-					if (!collapsedMatch) {
-						for (String word : poExpenseTypeWords) {
-							if (word.startsWith(filter)) { 
-								filtered.add(item);
-								break;
-							}
-						}
-					}
+				} else if (matchesAllTerms(terms, poId, splitWords(fieldText), splitWords(poExpenseType))) {
+					// Otherwise every term of the query has to begin the PO id or one of the words
+					// of the vendor name or expense type, in any order
+					filtered.add(item);
 				}
 			}
 
@@ -92,6 +80,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits text into its words at any run of whitespace, ignoring leading and trailing
+	 * whitespace. Blank text gives no words.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every term begins the PO id or one of the given words. With no terms there
+	 * is nothing to match, so the answer is false.
+	 */
+	private static boolean matchesAllTerms(String[] terms, String poId, String[] vendorWords, String[] expenseTypeWords) {
+		if (terms.length == 0) {
+			return false;
+		}
+		for (String term : terms) {
+			if (!poId.startsWith(term) && !startsAnyWord(vendorWords, term) && !startsAnyWord(expenseTypeWords, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the term begins at least one of the words.
+	 */
+	private static boolean startsAnyWord(String[] words, String term) {
+		for (String word : words) {
+			if (word.startsWith(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
